The tab strip style codec spells out the order of its eight paint states three times: once as a list of names, and again as bare row numbers when a style is written and when it is read back. Nothing ties the three together, so adding or moving a state in one place still compiles and quietly puts colors under the wrong slot name. Each state's name, position and source paint should be declared together, once, with writing and reading both following that declaration. All slot names, slot indices and converted values must stay exactly as they are today.

The codec flattens a TabFaceAppearance into a row of slots per paint state, followed by two strip paints. The order of those rows is knowledge that the class needs in three operations: naming the slots in the constructor, writing them in toStyle and reading them in toTheme. Today each operation holds its own copy of that knowledge. The constructor takes it from the position of a string in stateNames, while the other two take it from literal numbers 0 to 7 passed to writeSlots and readSlots.

The copies agree at present, so this is not a wrong result I am correcting. The weakness is that the agreement rests on a comment. The text above stateNames says that position is the row number the two conversion methods pass, and the compiler has no way to check that sentence. A literal 4 next to appearance.selectedHover() is only right because somebody has counted along the array.

A concrete slip shows the cost. Suppose a ninth name goes into stateNames between pressed and selected, and the conversion methods are left alone. The constructor then calls index 24 selected.ground, because selected has become row 4. But toStyle still writes the selected state with row number 3, so its fill lands in index 18, which now carries the new state's name. Everything compiles, and a round trip through toStyle and toTheme even returns the right appearance, because those two still agree with each other. Only the names are wrong, which makes the fault easy to miss.

The same slip also moves slotCount from 48 to 54, since it is derived from stateNames.length. The strip paints follow it in all three operations, so they stay consistent, yet indices 48 to 53 are named as the selected-disabled row and never written. So the part that is derived survives and the part that is restated does not, which is a good hint about the direction to take.

I want one declaration that carries everything a state needs: its slot name, its position and the way to fetch its PaintState from an appearance. A private nested enum, Row, fits that well. The ordinal is the row number, the constructor arguments are the name and a method reference such as TabFaceAppearance::selectedHover, and values() gives the walk order. With that in place stateNames has no remaining purpose, and slotCount can multiply Row.values().length by partNames.length.

The smaller alternative is to keep the array and add named integer constants for the rows. That would make the calls more readable, but the constants and the array would still be two lists that have to be kept in step by hand. Another option is a second array of accessor functions parallel to stateNames, which has the same flaw in a different form. Binding the name and the accessor in one constant removes the pairing by position altogether.

The offset arithmetic deserves the same treatment. The expression that multiplies the state index by partNames.length stands in the constructor, in writeSlots and in readSlots. I move it into an offset method on Row, and the two helpers take a Row where they now take an int. An arbitrary number can then no longer be passed as a row, and the formula has a single home.

Writing becomes a loop over Row.values() that applies each constant's accessor to the appearance and hands the result to writeSlots. Reading cannot be a loop in the same way, because the TabFaceAppearance constructor takes its states as separate arguments. There I call readSlots with Row.rest, Row.hover and so on directly in the argument list. The argument order still matters, but each argument now says which state it reads, and the locals that only carried numbered reads can go.

I deliberately leave the parts within a row alone. The six writes in writeSlots and the six reads in readSlots still depend on the order of partNames, and the comment there has to keep saying so. Those two helpers sit side by side and each spells out a whole row, so the coupling is short and easy to compare. Turning the parts into accessors as well would enlarge the work without touching the numbered state rows, which are the real hazard.

Tracing selected-hover through both forms confirms that nothing moves. Under the present lines s is 4, the offset is 24, and selected-hover.mark with p = 4 is slot 28; toStyle passes 4 to writeSlots, which computes 24 too. Under the new lines Row.selectedHover is the fifth constant, its ordinal is 4, offset() returns 24, and the constructor still names slot 28 selected-hover.mark. At the far end, selectedDisabled has ordinal 7 and starts at 42, so its row ends at 47 and the strip paints remain at 48 and 49.

Initialization order needs a little thought, because Row.offset reads partNames from the enclosing class while slotCount asks Row for its values. Building the constants only stores strings and method references and does not touch partNames; offset() runs later, when a codec is constructed or a style is converted. So there is no cycle that could see a null array. The codec is created with its no-argument constructor as labelSerializer in SerializerRegistry, and that keeps working because neither the constructor's signature nor the class declaration changes. A null appearance still fails with a NullPointerException when the first state is fetched.

The names have to stay stable independently of the constants, since styles may well be looked up or stored by slot name; I have not confirmed that, but it is the safe assumption. That is why each constant carries an explicit string instead of deriving one from its identifier: selectedHover and selected-hover differ anyway, and renaming a constant should not rename a slot. The comment on Row should also warn that reordering constants moves slots. The header comment and the constructor's worked example need new wording, because both describe the old index handling.

A useful test gives every state and part a distinct value, encodes the appearance, and checks selected indices literally: 0 for the rest fill, 28 for the selected-hover mark, 47 for the selected-disabled focus, and 48 and 49 for the strip paints. Literal numbers matter here, because a test that computes indices from the enum would move along with a mistaken reorder. A decode of the same record should then return all the values to their own states. Pinning the registered name for slot 28 as well would cover the link between names and positions, which a plain round trip cannot see.

@@ -2,24 +2,51 @@
  * Converts a TabFaceAppearance to and from a RecordState of fifty color slots: eight paint states
  * of six parts each, then two strip paints. The constructor names every slot, and writeSlots and
  * readSlots map one PaintState to or from a six-slot row. toStyle and toTheme walk the eight rows
- * and then the two trailing slots. A row starts at its state index times partNames.length in all
- * three places. The strip paints sit at slotCount and slotCount + 1, just past the last row.
+ * and then the two trailing slots. Row declares the states in slot order, and Row.offset alone
+ * turns a state into its first slot. The strip paints sit at slotCount and slotCount + 1, just
+ * past the last row.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.PaintState;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.TabFaceAppearance;
 
+import java.util.function.Function;
+
 /** Declares how every paint state and option of a tab strip enters placement. */
 final class TabStripStyleCodec extends RecordSchema
     {
     /**
-     * Position is the row number that toStyle and toTheme pass to writeSlots and readSlots, from
-     * rest at 0 to selected-disabled at 7.
+     * The paint states in slot order. The ordinal is the row number, from rest at 0 to
+     * selectedDisabled at 7, so reordering the constants moves their slots.
      */
-    private static final String[] stateNames =
-            {"rest", "hover", "pressed", "selected", "selected-hover",
-             "selected-pressed", "disabled", "selected-disabled"};
+    private enum Row
+        {
+        rest("rest", TabFaceAppearance::rest),
+        hover("hover", TabFaceAppearance::hover),
+        pressed("pressed", TabFaceAppearance::pressed),
+        selected("selected", TabFaceAppearance::selected),
+        selectedHover("selected-hover", TabFaceAppearance::selectedHover),
+        selectedPressed("selected-pressed", TabFaceAppearance::selectedPressed),
+        disabled("disabled", TabFaceAppearance::disabled),
+        selectedDisabled("selected-disabled", TabFaceAppearance::selectedDisabled);
+
+        final String stateName;
+        final Function<TabFaceAppearance, PaintState> paints;
+
+        Row(String stateName, Function<TabFaceAppearance, PaintState> paints)
+            {
+            this.stateName = stateName;
+            this.paints = paints;
+            }
+
+        /** Index of the first slot of this row. */
+        int offset()
+            {
+            return ordinal() * partNames.length;
+            }
+        }
+
     /**
      * Only position ties each name to a PaintState field: ground is fill, edge is stroke and ink
      * is text.
@@ -29,17 +56,17 @@
     /**
      * Eight states times six parts gives 48, the first index after the state rows.
      */
-    private static final int slotCount = stateNames.length * partNames.length;
+    private static final int slotCount = Row.values().length * partNames.length;
 
     /** Names every state row by part, then the two strip paints. */
     TabStripStyleCodec()
         {
-        for (int s = 0; s < stateNames.length; ++s)
+        for (Row row : Row.values())
             {
-            String state = stateNames[s];
-            // For selected-hover, s = 4 gives offset 24, so selected-hover.mark (p = 4) is slot
+            String state = row.stateName;
+            // For selected-hover, row 4 gives offset 24, so selected-hover.mark (p = 4) is slot
             // 28.
-            int offset = s * partNames.length;
+            int offset = row.offset();
             for (int p = 0; p < partNames.length; ++p)
                 addColorPart(state + '.' + partNames[p], offset + p);
             }
@@ -53,14 +80,8 @@
     RecordState toStyle(TabFaceAppearance appearance)
         {
         var style = new RecordState();
-        writeSlots(style, 0, appearance.rest());
-        writeSlots(style, 1, appearance.hover());
-        writeSlots(style, 2, appearance.pressed());
-        writeSlots(style, 3, appearance.selected());
-        writeSlots(style, 4, appearance.selectedHover());
-        writeSlots(style, 5, appearance.selectedPressed());
-        writeSlots(style, 6, appearance.disabled());
-        writeSlots(style, 7, appearance.selectedDisabled());
+        for (Row row : Row.values())
+            writeSlots(style, row, row.paints.apply(appearance));
         // Written after the rows, at the indices the constructor gave strip-ground and strip-edge.
         style.objects[slotCount] = appearance.stripGround();
         style.objects[slotCount + 1] = appearance.stripEdge();
@@ -70,25 +91,19 @@
     /** Restores the strip paints in their declared order. */
     TabFaceAppearance toTheme(RecordState style)
         {
-        PaintState rest = readSlots(style, 0);
-        PaintState hover = readSlots(style, 1);
-        PaintState pressed = readSlots(style, 2);
-        PaintState selected = readSlots(style, 3);
-        PaintState selectedHover = readSlots(style, 4);
-        PaintState selectedPressed = readSlots(style, 5);
-        PaintState disabled = readSlots(style, 6);
-        PaintState selectedDisabled = readSlots(style, 7);
         return new TabFaceAppearance(
-                rest, hover, pressed, selected, selectedHover, selectedPressed,
-                disabled, selectedDisabled, style.objects[slotCount],
+                readSlots(style, Row.rest), readSlots(style, Row.hover),
+                readSlots(style, Row.pressed), readSlots(style, Row.selected),
+                readSlots(style, Row.selectedHover), readSlots(style, Row.selectedPressed),
+                readSlots(style, Row.disabled), readSlots(style, Row.selectedDisabled),
+                style.objects[slotCount],
                 style.objects[slotCount + 1]);
         }
 
-    private static void writeSlots(RecordState style, int state, PaintState paints)
+    private static void writeSlots(RecordState style, Row row, PaintState paints)
         {
-        // Uses the same offset formula as the constructor; the six writes must stay in partNames
-        // order.
-        int offset = state * partNames.length;
+        // The six writes must stay in partNames order.
+        int offset = row.offset();
         style.objects[offset] = paints.fill();
         style.objects[offset + 1] = paints.stroke();
         style.objects[offset + 2] = paints.text();
@@ -97,9 +112,9 @@
         style.objects[offset + 5] = paints.focus();
         }
 
-    private static PaintState readSlots(RecordState style, int state)
+    private static PaintState readSlots(RecordState style, Row row)
         {
-        int offset = state * partNames.length;
+        int offset = row.offset();
         return new PaintState(
                 style.objects[offset], style.objects[offset + 1], style.objects[offset + 2],
                 style.objects[offset + 3], style.objects[offset + 4], style.objects[offset + 5]);
